When loading mingle details fails, the error snackbar shows for a few seconds and then vanishes. The user is left looking at an empty or stale details screen with no way to try again short of leaving it and coming back. The error handling should let the screen that creates this callback optionally offer a retry button on the error snackbar. The button has a label the screen chooses and runs whatever reload the screen supplies. Screens that do not opt in, including the current details screen, must keep exactly today's behaviour.

Today onError takes the coordinator layout from the activity. If there is one, and the message is neither empty nor the literal "null", it builds a Snackbar with Snackbar.LENGTH_LONG, colours its text view white and shows it. The snackbar has no action, so once it times out nothing tells the user the details never arrived, and nothing lets them ask again. The callback is the one place that knows a details request failed, so this is the natural place to offer a second attempt.

The callback cannot know how to re-issue the request itself. It only holds the activity, and the request is probably built inside the activity from an id and a network handler. So the reload has to come from whoever constructs the callback. I will accept it as a plain Runnable with a CharSequence label. Runnable and CharSequence are standard types, and the label stays with the screen, which can read it from its own string resources. That keeps hard-coded user-facing text out of this class. A dedicated listener interface would also work, but a Runnable is all that is needed and Kotlin callers can pass a lambda directly.

To keep the existing call MingleDetailsCallback(this) compiling and behaving as it does now, the one-argument constructor stays. It delegates to a new three-argument constructor, passing null for both label and action. The public activity field keeps its name and type. The new fields are private and final, matching how the class is built once and never reconfigured.

In onError, a retry is offered only when the action is non-null and the label is non-empty, which I check with TextUtils.isEmpty. Snackbar.setAction with empty text would leave a snackbar with an invisible, untappable action. That is worse than no action, so a missing label falls back to the plain behaviour rather than half-working. When a retry is offered, the duration becomes Snackbar.LENGTH_INDEFINITE. A retry button that disappears after a few seconds defeats the purpose, and the Snackbar dismisses itself when its action is tapped, so the indefinite duration does not leave it hanging once used. The action text is set to white as well, so it matches the message text this class already forces to white.

The guards that decide whether anything is shown at all stay untouched. A null coordinator layout, an empty message or "null" still show nothing, even with a retry action configured. I considered showing a retry snackbar with a generic message in those cases. That would need a fallback text this class does not have, and it would change what the existing screen sees, so I leave it. statusCode also stays unused, and the comment saying so remains true.

Two examples. With the current constructor, onError(500, "Server unavailable") produces a LENGTH_LONG snackbar reading "Server unavailable" with white text and no button, both before and after the change. With the new constructor given the label "Retry" and a runnable that reloads the details, the same call produces a snackbar that stays up, reads "Server unavailable" and has a white "Retry" button. Tapping it runs the runnable and dismisses the snackbar. onError(0, "") shows nothing in either case, and so does the new constructor with a null or empty label.

onSuccess is not affected. The "401" path still logs out and redirects, and the default branch still goes through AppUtilsKt.showSnackbar without any retry. A server-reported status is an answer, not a transport failure, so repeating the same request would most likely get the same answer. The file header comment says errors show as a long snackbar with white text. That becomes incomplete, so I extend it to describe the optional persistent snackbar with its button.

Java lambdas are used for the click listener, v -> retryAction.run(). The module mixes in Kotlin and targets a modern Android toolchain, so Java 8 lambdas are probably available. This avoids importing View just for an anonymous OnClickListener. The only new import is android.text.TextUtils, which is part of the platform the file already depends on.

A test should pin down four things. The one-argument constructor still yields a LENGTH_LONG snackbar without an action. The three-argument constructor with a non-empty label yields LENGTH_INDEFINITE and an action that invokes the runnable exactly once per tap. A null action or empty label falls back to the plain snackbar. Empty or "null" messages show nothing regardless of configuration. Wiring an actual reload into the details activity is a separate step for that screen.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a mingle details request for MingleDetailsActivity. Errors show as a long
- * snackbar with white text. A successful body is routed by its status string: "200" replaces the
+ * snackbar with white text; when a retry action and label are supplied, the snackbar instead stays
+ * until dismissed and carries a button that runs the action. A successful body is routed by its
+ * status string: "200" replaces the
  * activity's mingles list with the single returned result and rebinds the view, "401" logs out and
  * redirects with the server message, and any other status shows that message in a snackbar.
  */
 package app.details;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,8 +30,26 @@
 
     public final MingleDetailsActivity activity;
 
+    /** Action offered on the error snackbar, or null when no retry is offered. */
+    private final Runnable retryAction;
+
+    /** Text of the retry button; a retry is only offered when this is non-empty. */
+    private final CharSequence retryLabel;
+
     public MingleDetailsCallback(MingleDetailsActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a callback whose error snackbar offers a button labelled {@code retryLabel} that
+     * runs {@code retryAction}, typically to request the mingle details again. A null action or
+     * an empty label behaves like the single-argument constructor.
+     */
+    public MingleDetailsCallback(MingleDetailsActivity activity, CharSequence retryLabel,
+                                 Runnable retryAction) {
         this.activity = activity;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -38,8 +59,16 @@
         CoordinatorLayout clRoot = activity.getCoordinatorLayout();
         // Empty messages and the literal "null" are not shown
         if (clRoot != null && message.length() > 0 && !message.equalsIgnoreCase("null")) {
-            Snackbar snackbar = Snackbar.make(clRoot, message, Snackbar.LENGTH_LONG);
+            // A retry button that times out is useless, so the snackbar stays until it is used
+            // or dismissed; tapping the action dismisses it.
+            final boolean canRetry = retryAction != null && !TextUtils.isEmpty(retryLabel);
+            Snackbar snackbar = Snackbar.make(clRoot, message,
+                    canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+            if (canRetry) {
+                snackbar.setAction(retryLabel, v -> retryAction.run());
+                snackbar.setActionTextColor(Color.WHITE);
+            }
             snackbar.show();
         }
     }
